The live screen tests only touch the saved position from one side. They check that a hand-written keep string is honoured on start, and that the default position is saved when nothing was kept. They never check that switching group, channel or line updates the keep preference. They also never check that a closed and reopened screen comes back where the user left it. A saved group, channel or line that the playlist no longer has is never exercised either. This round trip is what users rely on every time they return to live TV, so it needs covering.

Today the saved position is covered by two places. The load test starts with no keep and asserts that the first channel of group 1 plays and that the keep preference becomes "测试源@@@央视@@@CCTV-1@@@http://media.test/live/cctv1.m3u8". The saved-position test writes keep strings by hand and checks what plays after open. The first writes a four-part string whose address matches a line. The second writes a five-part string whose channel is found but whose address is not used. Nothing checks what happens in between, when the user clicks through groups, channels and lines. Nothing checks that the result is what the next visit sees.

The click test is the natural place to sharpen. It clicks 卫视, plays its first channel (dragon.m3u8), goes back to 央视 and CCTV-1, then picks 线路 2 from the long-press menu and asserts cctv1b.m3u8. I want the keep preference asserted after the dragon click and after the line pick. Clicking a channel row should save "测试源@@@卫视@@@<that channel's name>@@@http://media.test/live/dragon.m3u8". The name of 卫视's first channel is not spelled out anywhere in the tests, so I take it from the channel adapter's first item, cast to Channel. The bean.Channel import is already there, so no new import is needed. I also assert that activity.mChannel has that same name, so the save is tied to the channel that actually plays. After the line pick, keep should read "测试源@@@央视@@@CCTV-1@@@http://media.test/live/cctv1b.m3u8".

Typing "测试源@@@" and three separators into every new assertion would be noisy and easy to get wrong. I add a small static helper, keep(group, channel, url), that joins the parts the way the class comment describes. The load test has a local variable named keep of type Keep. Java keeps method and variable names apart, so that local still compiles, and I leave that test untouched. I do not rewrite existing literal assertions with the helper, because they already say exactly what they check.

The round trip needs a way to come back to the screen. The last test already does it inline: it builds LiveActivity again from activity.getIntent() with Robolectric.buildActivity(...).setup().get(). I lift that into a reopen helper. It finishes the given activity, builds a new one on its intent, and waits the way open waits. To share the wait, I move open's until call into a ready helper that open and reopen both call, with the same condition: mGroupAdapter.size() > 0 && checked. open's behaviour does not change.

Why not just call open again, as the saved-position test does? open runs Fixture.configure, saves a fresh Config and clicks the home screen's live button again. That is a different way in from a user closing and returning. It would also blur whether the position came from the keep preference or from some state on the new config. reopen keeps the same intent and the same loaded playlist. The loader is only cleared in tearDown, so the reopened screen probably gets its groups from the cached load, and the saved-position test's second open already relies on that working. What the new screen has to get right is reading keep.

With reopen in place, two new tests pin the round trip. In the first, the user clicks 卫视 and its first channel. dragon.m3u8 plays and keep holds the 卫视 position. After reopen I expect mGroup to be 卫视, mChannel to carry the same name, exo.url to be dragon.m3u8 and the channel to be marked selected. Under the present tests, a reopened screen that ignored keep and played the default CCTV-1 in 央视 would pass every assertion. With the new test it fails on the group name. I also assert that keep still holds the 卫视 position after reopen. Restoring a position should not overwrite it with the default.

In the second, the user picks 线路 2 of CCTV-1. keep then ends in cctv1b.m3u8, and the reopened screen should play cctv1b.m3u8, not cctv1.m3u8. The group and channel are the defaults here, so only the line tells a restored position from a fresh start. That is exactly the case the saved-position test covers with a hand-written string; this one proves the string the screen writes itself is one it can read back. I copy the line-picking steps from the click test: long click on mBinding.exo, find views with the text "线路 2" in the latest dialog's decor view, click the first. Its assertion on the info view stays where it is.

Then come the stale positions, which a changed playlist produces. The first case is a keep naming a group that is gone: "测试源@@@已删除的分组@@@CCTV-1@@@http://media.test/live/cctv1b.m3u8". The saved-position test shows that the group is looked up by name, since 卫视 in a five-part string leads to 卫视. So a missing group should probably be treated as no saved position: group 央视, channel CCTV-1, cctv1.m3u8, selected. keep should then be rewritten to the default position, matching the comment in the load test that the first channel's position is saved. Without the rewrite, the stale string would linger.

The second case is a channel missing from a group that exists. I put it in 央视 on purpose: keep("央视", "已下线的频道", "http://media.test/live/gone.m3u8"). If the screen falls back to the first channel of the saved group, or to group 1 channel 0, both give 央视 and CCTV-1. The assertion holds under either reasonable reading and does not pin down a detail I have no basis for. A 卫视 variant would have to choose between dragon.m3u8 and cctv1.m3u8, and nothing in the tests settles which is meant.

The third case is a channel that is found with an address matching none of its lines: keep("央视", "CCTV-1", "http://media.test/live/gone.m3u8"). The saved-position test says a matching address restores that line, and that an unused address leaves the first line playing (cctv1c in 卫视). So here CCTV-1 should play cctv1.m3u8, and keep should then hold the cctv1 address. I put the missing-channel and missing-line cases in one test, finishing the first screen and calling open again. That mirrors the pattern of savedPositionWithItsLine, where Prefs.put before the second open is seen by it. The missing-group case gets its own test next to the load test, since it is the closest neighbour of "no saved position".

The login test gains one assertion. After logging in with the paid token and seeing cctv1.m3u8 play, keep should hold the default 央视 position. That shows the save also happens when the groups only arrive after a login, not just when open waits for them up front. It sits right after the existing "登录成功" toast and url checks and changes neither.

The class comment has to describe the new helpers. A reader meets reopen and keep in the tests and needs to know that reopen reuses the launching intent without configuring the playlist again, and that keep builds the string for the 测试源 source. I extend the paragraph rather than rewrite it; what it says about start, open and paid stays true.

Nothing here touches the paid handling, the tip dialog or the password for the hidden group. The new tests call paid() exactly as the existing ones do, and no existing assertion is dropped or loosened. The six existing click-test assertions are kept, and two of them are followed by keep checks. open and start keep their signatures, so every existing test runs as before.

@@ -5,7 +5,9 @@
  * loaded and the user check is done, so tests that must see the login before any groups use start
  * instead. paid stores a user and token and marks that token paid on the server. The saved
  * position lives in the keep preference as source, group, channel and address joined by three at
- * signs.
+ * signs; keep builds that string for the 测试源 source. reopen finishes a live screen and builds a
+ * new one on the intent that launched it, waiting as open does, so a test can see which position a
+ * user coming back finds. It does not configure the playlist again.
  */
 package com.zy.android.tv.ui;
 
@@ -69,9 +71,14 @@
     /** Opens the live screen from the home screen's live button, on the given playlist, and waits for its lists and user. */
     private LiveActivity open(String playlist) throws Exception {
         LiveActivity activity = start(playlist);
+        ready(activity);
+        return activity;
+    }
+
+    /** Waits until the given live screen has its groups and has finished the user check. */
+    private static void ready(LiveActivity activity) throws Exception {
         // checked is set once the user check has finished.
         until(() -> activity.mGroupAdapter.size() > 0 && activity.checked);
-        return activity;
     }
 
     private LiveActivity start(String playlist) throws Exception {
@@ -88,11 +95,27 @@
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Closes the given live screen and opens a new one on the intent that launched it, as a user
+     * coming back to it would, then waits as open does.
+     */
+    private LiveActivity reopen(LiveActivity activity) throws Exception {
+        activity.finish();
+        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, activity.getIntent()).setup().get();
+        ready(again);
+        return again;
+    }
+
     private static void paid() throws Exception {
         Prefs.put("user", "{\"code\":1,\"data\":{\"userinfo\":{\"username\":\"paid\"}}}");
         Prefs.put("user_token", "token-paid");
         // The server treats this token as paid, which lets the live screen play.
         Fixture.server().makePaid("token-paid");
+    }
+
+    /** The keep string for a position in the 测试源 source. */
+    private static String keep(String group, String channel, String url) {
+        return "测试源@@@" + group + "@@@" + channel + "@@@" + url;
     }
 
     @Test
@@ -124,6 +147,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("私密", ((Group) activity.mGroupAdapter.get(4)).getName());
         assertTrue(activity.mHides.isEmpty());
+    }
+
+    @Test
+    public void savedPositionInAMissingGroupFallsBackToTheFirstChannel() throws Exception {
+        paid();
+        // A saved group that the playlist no longer has is treated as no saved position.
+        Prefs.put("keep", keep("已删除的分组", "CCTV-1", "http://media.test/live/cctv1b.m3u8"));
+        LiveActivity activity = open("live.txt");
+        assertEquals("央视", activity.mGroup.getName());
+        assertEquals("CCTV-1", activity.mChannel.getName());
+        assertEquals("http://media.test/live/cctv1.m3u8", activity.mPresenter.exo.url);
+        assertTrue(activity.mChannel.selected);
+        // The stale position is replaced by the one that now plays.
+        assertEquals(keep("央视", "CCTV-1", "http://media.test/live/cctv1.m3u8"), Prefs.getString("keep", ""));
     }
 
     /** A row of a list, as its presenter builds it. */
@@ -145,6 +182,9 @@
         assertEquals("卫视", activity.mGroup.getName());
         row(activity.mChannelAdapter, activity.mChannelAdapter.get(0), activity.mBinding.channel).performClick();
         assertEquals("http://media.test/live/dragon.m3u8", activity.mPresenter.exo.url);
+        // Playing a channel saves its group, name and address.
+        assertEquals(((Channel) activity.mChannelAdapter.get(0)).getName(), activity.mChannel.getName());
+        assertEquals(keep("卫视", activity.mChannel.getName(), "http://media.test/live/dragon.m3u8"), Prefs.getString("keep", ""));
         row(activity.mGroupAdapter, activity.mGroupAdapter.get(1), activity.mBinding.group).performClick();
         row(activity.mChannelAdapter, activity.mChannelAdapter.get(0), activity.mBinding.channel).performClick();
         assertEquals("http://media.test/live/cctv1.m3u8", activity.mPresenter.exo.url);
@@ -158,6 +198,43 @@
         // Picking the second line plays its address, cctv1b.
         lines.get(0).performClick();
         assertEquals("http://media.test/live/cctv1b.m3u8", activity.mPresenter.exo.url);
+        // Picking a line saves its address in place of the first line's.
+        assertEquals(keep("央视", "CCTV-1", "http://media.test/live/cctv1b.m3u8"), Prefs.getString("keep", ""));
+    }
+
+    @Test
+    public void positionChosenByTheUserIsRestoredOnReopen() throws Exception {
+        paid();
+        LiveActivity activity = open("live.txt");
+        row(activity.mGroupAdapter, activity.mGroupAdapter.get(2), activity.mBinding.group).performClick();
+        Channel first = (Channel) activity.mChannelAdapter.get(0);
+        row(activity.mChannelAdapter, first, activity.mBinding.channel).performClick();
+        assertEquals("http://media.test/live/dragon.m3u8", activity.mPresenter.exo.url);
+        // Coming back finds 卫视 and its first channel again, not the default of group 1.
+        LiveActivity again = reopen(activity);
+        assertEquals("卫视", again.mGroup.getName());
+        assertEquals(first.getName(), again.mChannel.getName());
+        assertEquals("http://media.test/live/dragon.m3u8", again.mPresenter.exo.url);
+        assertTrue(again.mChannel.selected);
+        // Restoring the position leaves it saved as it was.
+        assertEquals(keep("卫视", first.getName(), "http://media.test/live/dragon.m3u8"), Prefs.getString("keep", ""));
+    }
+
+    @Test
+    public void lineChosenByTheUserIsRestoredOnReopen() throws Exception {
+        paid();
+        LiveActivity activity = open("live.txt");
+        assertTrue(activity.mBinding.exo.performLongClick());
+        java.util.ArrayList<View> lines = new java.util.ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(lines, "线路 2", View.FIND_VIEWS_WITH_TEXT);
+        lines.get(0).performClick();
+        assertEquals(keep("央视", "CCTV-1", "http://media.test/live/cctv1b.m3u8"), Prefs.getString("keep", ""));
+        // The saved address matches the second line, so the reopened screen plays it rather than
+        // the first.
+        LiveActivity again = reopen(activity);
+        assertEquals("央视", again.mGroup.getName());
+        assertEquals("CCTV-1", again.mChannel.getName());
+        assertEquals("http://media.test/live/cctv1b.m3u8", again.mPresenter.exo.url);
     }
 
     @Test
@@ -175,6 +252,25 @@
         // Group and channel are found from the five parts, but the saved address is not used, so
         // cctv1c plays.
         assertEquals("http://media.test/live/cctv1c.m3u8", activity.mPresenter.exo.url);
+    }
+
+    @Test
+    public void savedPositionWithAMissingChannelOrLine() throws Exception {
+        paid();
+        // A channel that its group no longer has falls back to a first channel, which for 央视 is
+        // CCTV-1 whether the saved group or group 1 is used.
+        Prefs.put("keep", keep("央视", "已下线的频道", "http://media.test/live/gone.m3u8"));
+        LiveActivity activity = open("live.txt");
+        assertEquals("央视", activity.mGroup.getName());
+        assertEquals("CCTV-1", activity.mChannel.getName());
+        assertEquals("http://media.test/live/cctv1.m3u8", activity.mPresenter.exo.url);
+        activity.finish();
+        // A channel that is found with an address matching none of its lines plays its first line.
+        Prefs.put("keep", keep("央视", "CCTV-1", "http://media.test/live/gone.m3u8"));
+        activity = open("live.txt");
+        assertEquals("CCTV-1", activity.mChannel.getName());
+        assertEquals("http://media.test/live/cctv1.m3u8", activity.mPresenter.exo.url);
+        assertEquals(keep("央视", "CCTV-1", "http://media.test/live/cctv1.m3u8"), Prefs.getString("keep", ""));
     }
 
     @Test
@@ -232,6 +328,8 @@
         until(() -> activity.vip && activity.mPresenter.exo.url != null);
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals("http://media.test/live/cctv1.m3u8", activity.mPresenter.exo.url);
+        // Groups that arrive only after the login still save the position that plays.
+        assertEquals(keep("央视", "CCTV-1", "http://media.test/live/cctv1.m3u8"), Prefs.getString("keep", ""));
 
         // Clearing the session makes a new live screen on the same intent ask for a login again,
         // and a bad token closes it.
